Contract search hands the typed text over exactly as entered, so a stray space before or after the code, or a query of nothing but spaces, is searched literally. Surrounding spaces, full-width ones included, should not affect the result, and a blank query should behave like an empty one.

At the moment updateRecyclerviewData gives its argument straight to mModel.getMatchContractData, and the size of the returned list decides whether the view is told there is data. Any space the keyboard or a paste leaves at either end therefore becomes part of the search key. The model probably compares that key with contract numbers or names, so one trailing space can turn a good match into an empty list; whether the model does any cleaning of its own still has to be checked, but nothing here does.

I want to clean the text in the presenter, just before the model call, because this is where typed input becomes a query. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and East Asian input methods produce that character easily. Character.isWhitespace recognises it along with the ordinary space and tab, so a small private method that moves inward from both ends covers all of these. It does not treat a no-break space as whitespace, which I accept.

With "CL " the model receives all three characters today; afterwards it receives "CL". With two spaces it receives both today; afterwards it receives "", which the existing comment says gives size 0, so the view is told false and shows its no-content layout. That comment should mention blank queries as well. Text without outer spaces reaches the model with the same content as before.

Spaces inside the text have to stay, since a contract name may contain them: " Crude Oil " becomes "Crude Oil". A null argument is still passed on as null, so the model's handling of it does not change. A test with a stand-in model should pin down the string it receives for leading, trailing, full-width, inner-only and all-space input.

@@ -53,10 +53,10 @@
 
     @Override
     public void updateRecyclerviewData(String s) {
-        mContractArrayList = mModel.getMatchContractData(s);
+        mContractArrayList = mModel.getMatchContractData(stripQuery(s));
         boolean returnData = false;
-        // For example, an empty query gives size 0, so the view is told false and shows its
-        // no-content layout.
+        // For example, an empty or blank query gives size 0, so the view is told false and shows
+        // its no-content layout.
         if (mContractArrayList.size() != 0) {
             returnData = true;
         }
@@ -86,4 +86,22 @@
             EsFavoriteListData.getInstance().addFavoriteContract(contract, false);
         }
     }
+
+    /**
+     * Drops whitespace around the typed text, including the full-width space String.trim() keeps.
+     */
+    private String stripQuery(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
